The new-building wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the system restores it. The screen jumps back to the budget step, undoing whatever step the user had reached. The step-jump rules on the indicator circles also lose the last reported step, so they behave as if nothing had been reported yet.

After recreation the wizard should stay on the step that was showing and keep the same jump rules. A fresh start should still open on the budget step. This matters because a user who turns the phone mid-setup currently loses their place.

Today `ui_init` reads the building from the intent, and whenever the intent carries "this_building" it calls `MainActivity.loadFragment` with a new `NewBuildingBudgetFragment`. Nothing checks whether the activity is starting fresh or being recreated. `ui_init` most likely runs from `BaseActivity`'s creation path, so it runs again after a rotation. By then the fragment manager has already restored whichever wizard step was on screen, and the unconditional load of the budget step replaces it. The user ends up back on step one.

The second half of the problem is `currentFragment`. It is a plain instance field, filled only by `onFragmentInteraction`, and nothing saves it. The step handlers on `number1`, `number2` and `number3` all return early or do nothing while it is null. So a recreated activity starts with every jump blocked, and a tap only works after some fragment reports again. Even if the restored step survived, the guards would not know which step it is.

Here is an example. Suppose the user is on the charges step, so `currentFragment` is "NewBuildingChargesFragment", and then rotates. Under the present lines the new instance loads the budget fragment again, the screen shows budget, and the budget fragment sets the indicator to position 1. If the user then taps `number2`, the guard sees "NewBuildingBudgetFragment" (or null, before the budget fragment reports) and refuses. The charges progress on screen is gone.

With the fix, the charges fragment is restored and left alone, and `currentFragment` comes back as "NewBuildingChargesFragment". A tap on `number2` then opens the units step, just as it did before the rotation. A fresh launch still has no wizard fragment in the manager and no saved state, so it still opens on budget with `currentFragment` null until that fragment reports.

I want to keep the fix small and match the two pieces of state. First, `ui_init` should skip only the initial budget load when a wizard step is already present. Reading `thisBuilding`, configuring the action bar and wiring the click handlers must still happen on every creation, because the handlers need `thisBuilding.spBuildingId` and the new views. Second, `currentFragment` should be written into the saved-state bundle and read back in `onCreate`.

To decide whether a step already exists, I add a small private helper. It walks `getSupportFragmentManager().getFragments()` looking for a `NewBuildingWizzardBaseFragment`, the same loop shape `onBackPressed` already uses. It also checks `findFragmentByTag("NewBuildingAccountFragment")`. That fragment is known here only by its tag, so I am not relying on it extending the base class. I check the fragment manager rather than passing `savedInstanceState` down, because `ui_init` takes no bundle. What matters is whether a step is actually present.

For `currentFragment` I considered another option: deriving it from the restored fragment's tag instead of saving it. The tags passed to `loadFragment` probably equal the strings the fragments report, but the guards are written against whatever `onFragmentInteraction` delivered. The account step is also probably loaded by a fragment rather than by this class, so its tag is not something this class controls. Saving the reported value keeps the guards working on exactly the data they used before.

The restore goes in the single-argument `onCreate`, after the existing flag assignments. The `PersistableBundle` overload calls `super.onCreate(savedInstanceState, persistentState)`, and the platform routes that into the single-argument `onCreate`, so that overload needs no change of its own. I restore only when `currentFragment` is still null. If a restored fragment has already reported during `super.onCreate`, its fresh report wins over the saved copy; in practice both hold the same string.

`onSaveInstanceState` is added as public. If `BaseActivity` has already widened it, a protected override would fail to compile; public works either way. It calls super first so the fragment manager saves its state as usual. Saving a null `currentFragment` is fine, because `getString` then returns null, which matches the present starting value. The new key is a private constant, so nothing outside the class depends on it. The comment on `currentFragment` that says it is null until a fragment reports now also has to mention restoration. The comment above the budget load must say that this happens only on a fresh start.

For edge cases: the static indicator views are still reassigned in `ui_init` on every creation, and `onDestroy` still clears them only when they belong to this instance, so the restored fragment's call to `setFragmentNumber` should recolor the new views. When the intent lacks "this_building", nothing is loaded either way, as before. A test should rotate on the charges step and check two things: the charges fragment is still the visible one, and tapping `number2` loads `NewBuildingUnitsFragment`. A second test should confirm that a first launch still shows `NewBuildingBudgetFragment` and that taps on `number2` and `number3` do nothing there.

@@ -39,10 +39,16 @@
     public static View line1, line2, line3;
 
     /**
-     * Tag last reported through onFragmentInteraction; it is null until a fragment reports, and
-     * while null every step jump is blocked.
+     * Tag last reported through onFragmentInteraction; it is null until a fragment reports or it is
+     * restored from saved state, and while null every step jump is blocked.
      */
     String currentFragment;
+
+    /**
+     * Key under which currentFragment is kept across recreation, so a rotated or restored wizard
+     * still knows which step is showing.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "new_building_current_fragment";
 
     @Override
     public void onStart() {
@@ -57,6 +63,10 @@
         // Flags on BaseActivity, set right after super.onCreate.
         isMain = false;
         handleBackKey = false;
+        // A recreated activity gets back the step tag reported before recreation, unless a restored
+        // fragment has already reported a fresh one.
+        if (savedInstanceState != null && currentFragment == null)
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
     }
 
     @Override
@@ -68,6 +78,14 @@
             line1 = line2 = line3 = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the step fragment itself; the reported tag has to survive
+        // with it so the step guards keep matching what is on screen.
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -102,9 +120,12 @@
 
             Intent intent = new Intent();
             intent.putExtra("this_building", thisBuilding.spBuildingId);
-            // The wizard opens on the budget step, tagged so findFragmentByTag and the step guards
-            // can match it.
-            MainActivity.loadFragment(getContext(), new NewBuildingBudgetFragment(intent), "NewBuildingBudgetFragment");
+            // On a fresh start the wizard opens on the budget step, tagged so findFragmentByTag and
+            // the step guards can match it. After recreation the fragment manager has already
+            // restored the step the user was on, and loading budget again would throw it away.
+            if (!hasRestoredWizardStep()) {
+                MainActivity.loadFragment(getContext(), new NewBuildingBudgetFragment(intent), "NewBuildingBudgetFragment");
+            }
 
 
             if (actionBar != null) {
@@ -247,6 +268,20 @@
         }
     }
 
+    /**
+     * True when the fragment manager already holds a wizard step, which in practice happens only
+     * when the activity is recreated with its fragments restored.
+     */
+    private boolean hasRestoredWizardStep() {
+        if (getSupportFragmentManager().findFragmentByTag("NewBuildingAccountFragment") != null)
+            return true;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewBuildingWizzardBaseFragment)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
